updateFamilyTree silently drops map values whose type it does not expect. A Long, a whole Double or a numeric String under `tree_id` is sent as 0, and under `root_person_id` it is sent as null. A non-String `tree_name`, `language_tag` or `history` also becomes null, so an update can report success without the change the caller asked for.

Ids that stand for a whole Int should be accepted in those forms. Any other value that does not fit its key should give a distinct error code, with no request sent. Missing keys and nulls must behave as they do now.

The request is built straight from `treeData`, a `HashMap<String, Any?>`, and every key is read with a safe cast. A safe cast gives the same answer for two different situations: the key is absent, or the key is present with a value of another type. In both cases the result is null, and for `tree_id` the elvis operator then turns that null into 0. The existing comment describes this openly, with 5L and "5" under `tree_id` both ending up as 0.

That is harmless for an absent key, because the KDoc calls every key optional. It is wrong for a key that the caller did fill in. With `tree_id` = 7 and `root_person_id` = 42L, the present code sends `root_person_id` = null. The backend probably reads null as "leave this alone", so it can answer with success and the caller gets `Result.Success` although the root person never changed. With `tree_id` = 7L, the request names tree 0, which is not the tree the caller meant.

Two separate things are needed. First, ids that clearly stand for a whole number should be understood, because an untyped map easily holds them in other forms: a database id is often a Long, a JSON number parsed into a map often arrives as a Double, and a navigation argument is often a String. Second, a value that cannot be understood should stop the update and not vanish. Conversion alone would still drop "abc", and rejection alone would refuse 42L, whose meaning is not in doubt.

For ids I accept Int, Long, Double and String. Long and Double go through `toInt()` and are kept only if converting back gives the same value. That one comparison covers both range and fraction: 42L and 42.0 give 42, while 42.5 becomes 42 and fails the comparison. 3000000000L wraps to a different Int and also fails, and a Double that is too large is clamped to the Int limit and fails as well. NaN becomes 0, which is not equal to NaN, so it is refused too. Strings use `toIntOrNull`, so "5" gives 5, while "abc" and the empty string are refused.

The three text keys are stricter: a String passes and anything else is refused. I considered calling `toString()` on other types, but a number or a list under `tree_name` or `history` is far more likely to be a caller's mistake than a wanted text, and writing its printed form into the tree would be worse than an error.

To report a refusal I use a small private exception that the field readers throw, with its own catch clause next to the timeout and unknown host ones. The alternative is for each reader to return a `Result` that is unpacked five times before the request can be built, which would bury the constructor call. The function already maps exceptions to fixed codes, so this follows its existing shape. The new clause has to stand before the general `Exception` clause, otherwise a bad value would surface as `error_unexpected`. Since the readers run while the request is being built, a refused value never reaches `apiService.updateFamilyTree`.

The new code is `error_invalid_tree_data`. Callers can notice it, so it belongs in the KDoc together with the accepted id forms. If the app translates error codes into texts somewhere, that place probably needs an entry for it, and this still has to be checked. The log message names the key and the type of the value but not the value itself, because `history` and `tree_name` hold family data that has no place in a log.

Absent keys and explicit nulls keep their meaning. Both readers return null for them, and `tree_id` still falls back to 0. I am not turning a missing `tree_id` into an error, since the KDoc lists it as optional and the backend may rely on that default. Maps that hold an Int for the ids and Strings for the rest produce exactly the same request as now.

Tests should use a fake `apiService` that captures the request. They should check that 42, 42L, 42.0 and "42" under `root_person_id` all send 42, and that an empty map still sends `tree_id` 0 with four nulls. They should also check that 42.5, 3000000000L, "abc" and a Boolean each give `error_invalid_tree_data` with no call made. A last case should put an Int under `tree_name` and expect the same refusal.

@@ -3,7 +3,8 @@
  * apiService, and on a reported success clears the device user's tree cache. Failures become
  * Result.Error in layers: the backend's error_code with the HTTP status, errorParser for non-2xx
  * or empty replies, and fixed codes for timeouts, unknown hosts and other exceptions, with
- * coroutine cancellation rethrown.
+ * coroutine cancellation rethrown. A map value that does not fit its field is refused with a fixed
+ * code of its own before any request is sent.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data
 
@@ -19,8 +20,11 @@
  * Calls the API and, on success, invalidates the tree cache of the device user.
  *
  * @param treeData Map with optional keys: `tree_id`, `tree_name`,
- *                 `root_person_id`, `language_tag`, `history`.
+ *                 `root_person_id`, `language_tag`, `history`. An id may be an Int, a Long or
+ *                 Double that equals an Int, or a String holding one; all other values must
+ *                 be Strings. A null value counts as a missing key.
  * @return [Result.Success] if the update was applied, [Result.Error] with code otherwise.
+ *         A value that does not fit its key gives `error_invalid_tree_data`.
  */
 suspend fun updateFamilyTree(
     repository: FamilyTreeDBaseRepository,
@@ -29,15 +33,14 @@
     return try {
         repository.debug.log(2) { updatingTreeMessage() }
 
-        // Each key is read with a safe cast, so a missing key or a value of another type becomes
-        // null; tree_id instead falls back to 0, e.g. a Long 5L or the String "5" under tree_id
-        // yields 0.
+        // A missing key or a null value is sent as null, for tree_id as 0. A value that does not
+        // fit its key throws here, so the request never goes out with that field dropped.
         val request = UpdateFamilyTreeRequest(
-            tree_id = treeData["tree_id"] as? Int ?: 0,
-            tree_name = treeData["tree_name"] as? String,
-            root_person_id = treeData["root_person_id"] as? Int,
-            language_tag = treeData["language_tag"] as? String,
-            history = treeData["history"] as? String
+            tree_id = readIntField(treeData, "tree_id") ?: 0,
+            tree_name = readStringField(treeData, "tree_name"),
+            root_person_id = readIntField(treeData, "root_person_id"),
+            language_tag = readStringField(treeData, "language_tag"),
+            history = readStringField(treeData, "history")
         )
 
         val response = repository.apiService.updateFamilyTree(request)
@@ -57,6 +60,9 @@
 
         return repository.errorParser.parseErrorResponse(response)
 
+    } catch (e: InvalidTreeFieldException) {
+        repository.debug.error("Invalid tree data", e)
+        Result.Error("error_invalid_tree_data")
     } catch (e: SocketTimeoutException) {
         Result.Error("error_network_timeout")
     } catch (e: UnknownHostException) {
@@ -70,5 +76,27 @@
     }
 }
 
+// The message names the type only, because the value itself may be personal family data.
+private class InvalidTreeFieldException(key: String, value: Any) :
+    Exception("Unusable ${value.javaClass.simpleName} value for $key")
+
+private fun readIntField(treeData: HashMap<String, Any?>, key: String): Int? {
+    val value = treeData[key] ?: return null
+    // Converting back and comparing refuses fractions and numbers outside the Int range.
+    val number = when (value) {
+        is Int -> value
+        is Long -> value.toInt().takeIf { it.toLong() == value }
+        is Double -> value.toInt().takeIf { it.toDouble() == value }
+        is String -> value.toIntOrNull()
+        else -> null
+    }
+    return number ?: throw InvalidTreeFieldException(key, value)
+}
+
+private fun readStringField(treeData: HashMap<String, Any?>, key: String): String? {
+    val value = treeData[key] ?: return null
+    return value as? String ?: throw InvalidTreeFieldException(key, value)
+}
+
 private fun updatingTreeMessage(): String = "\u00f0\u0178\u201d\u201e Aktualisiere Stammbaum"
 private fun successMessage(): String = "\u00e2\u0153\u2026 Stammbaum erfolgreich aktualisiert"
